The list read for step media info accepts a criteria string, paging through start and range, and the two attribute lists, but it gives the caller no way to say in what order the records should come back. Paging through records whose order the service picks freely can skip or repeat entries between pages, and screens that show media steps in sequence have to re-sort each page themselves. The list read should accept optional sort attributes and a direction. Callers that pass neither, and every existing six-argument call, should get exactly the request they get today.

Today getStepMediaInfo builds a GET Operation on the base stepmediainfo path with the list flag set. It attaches up to six URI parameters, each one only when its argument is non-null: subActivityId, criteria, start, range, excludeAttributes and includeAttributes. The two attribute arrays are joined with commas, and an empty array still produces an empty value because only null skips a parameter. No argument and no parameter expresses ordering, so the caller cannot ask for one.

That gap matters because start and range point to paged reading. Offset paging is only stable when the order is stable. If the service returns rows in whatever order its store happens to produce, asking for start 0 and then start 20 can return overlapping or missing records. The count method, getStepMediaInfoCountByCriteria, is clearly meant to be used with paging, and it has no bearing on order, so it needs no change.

The method is public and static, and other code probably calls it with its current six arguments. I cannot change that signature. Adding parameters to it would break every existing call. So I keep the six-argument method as it is from the outside and add an eight-argument overload that takes two more arguments: a String array sortBy and a Boolean sortDescending. The six-argument method becomes a one-line delegation that passes null for both. Since null means "not attached" throughout this class, the delegated call builds exactly the same Operation as before: same path, verb, list flag and parameters. The only difference is the random identifier, which was never stable anyway.

I considered copying the whole body into a second method and leaving the original alone. That would leave two copies of the same parameter logic, which would drift the first time someone touches one of them. Delegating keeps one body. I also considered folding the order into the criteria string, but criteria is passed through opaquely and its grammar belongs to the service. Inventing a syntax inside it would be guesswork. A separate parameter matches how the rest of the method already works, with one named URI parameter per concern.

For the shape of the sort argument I follow the attribute lists already in this method. sortBy is a String array, joined with commas into one value under the name sortBy. This mirrors how excludeAttributes and includeAttributes are sent, so the service probably parses all three the same way. Whether it accepts a parameter called sortBy at all, and the name sortOrder for the direction, still has to be checked against the service. Nothing in this class shows the server side, so it has to be confirmed before anyone relies on the ordering.

The direction is a Boolean rather than a boolean so that null keeps meaning "leave it to the service", as every other optional argument here does. When it is non-null, it is sent as sortOrder with the value "DESC" for true and "ASC" for false. The null check runs before the ternary, so the unboxing in the ternary can never throw.

I attach the two sort parameters independently of each other, the same way start and range are independent today. A caller can send a direction without attributes, and then the service applies it to its default key, or reject it. Tying one to the other on the client would be a new rule the rest of the method never makes, and it would hide from the caller what is actually being sent.

An empty sortBy array behaves like an empty attribute array: the parameter is attached with an empty value. I keep that on purpose, so the three array arguments act alike and the method's existing comment about empty arrays still describes all of them. An array holding a single attribute such as {"sequence"} becomes the plain value "sequence", because String.join adds no separator for a single element.

For example, take a call of the existing six-argument form with subActivityId 12, start 0, range 20 and everything else null. Under the current code it yields the parameters subActivityId="12", start="0" and range="20". Under the new code the call goes to the overload with sortBy and sortDescending both null. Those two checks are skipped, and the result is the same three parameters and nothing more.

A second example uses the new overload with subActivityId 12, start 0, range 20, sortBy {"sequence","title"} and sortDescending false. It yields subActivityId="12", start="0", range="20", sortBy="sequence,title" and sortOrder="ASC". With sortDescending true and sortBy null, it yields subActivityId and the paging parameters plus only sortOrder="DESC".

The comments need care. The inner comment currently says all six filters are optional. It moves into the overload, so I change it to say eight and keep its example. I also extend it to cover the sort arguments. The javadoc of the six-argument method stays, and its body gets a short note that it reads in the service's order and builds the same request as before. The new overload gets its own javadoc in the file's pattern, listing all eight parameters. The file header summarises what each group of methods attaches, so I add a sentence saying the list read can also ask for an order. Without it, the header would describe a class that no longer matches the code.

Resolving the overloads is unambiguous. The two methods differ in arity, six against eight, so a call passing null for the last two arguments of the eight-argument form cannot bind to the six-argument one. No existing call changes which method it binds to. No import is needed, because String.join and Boolean come from java.lang and the types already in use stay the same.

The Operation element class stays StepMediaInfoDTO and the list flag stays true, because the overload is the old body with two more checks before the return. The GET verb and the base path are also unchanged, so the service still sees the same endpoint.

A test should pin down four things. First, the six-argument call produces exactly the parameters it produced before, with no sortBy or sortOrder keys. Second, the eight-argument call with a two-element sortBy joins it as "sequence,title". Third, true and false map to "DESC" and "ASC", and null adds no sortOrder key. Fourth, an empty sortBy array is attached with an empty value rather than skipped. Comparing the verb, URL and list flag between the two forms would also guard the delegation against drifting later.

@@ -5,6 +5,8 @@
  * here and no state is shared between calls. The create, update, patch, read and count methods
  * attach subActivityId as a URI parameter when it is given. Deactivation and the icon methods
  * identify a record by its own id instead, and any argument left null is simply not attached.
+ * The list read can also ask the service to order its results by one or more attributes and a
+ * direction, again only for the sort arguments that are given.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -110,7 +112,37 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Operation<List<StepMediaInfoDTO>> getStepMediaInfo(final Integer subActivityId, final String criteria, final Integer start, final Integer range, final String[] excludeAttributes, final String[] includeAttributes) {
-		// All six filters are optional and each is attached only when non-null. For example,
+		// Reads in whatever order the service chooses. This builds the same Operation as the
+		// sorting overload with both sort arguments left null, so no sort parameter is attached.
+		return getStepMediaInfo(subActivityId, criteria, start, range, excludeAttributes, includeAttributes, null, null);
+	}
+	/**
+	 * This Method Operation Configuration of getStepMediaInfo with sorting.
+	 *
+	 *
+	 * @param subActivityId
+	 *            subActivityId
+	 * @param criteria
+	 *            criteria
+	 * @param start
+	 *            start
+	 * @param range
+	 *            range
+	 * @param excludeAttributes
+	 *            excludeAttributes
+	 * @param includeAttributes
+	 *            includeAttributes
+	 * @param sortBy
+	 *            sortBy
+	 * @param sortDescending
+	 *            sortDescending
+	 * @return Operation
+	 *
+	 */
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Operation<List<StepMediaInfoDTO>> getStepMediaInfo(final Integer subActivityId, final String criteria, final Integer start, final Integer range, final String[] excludeAttributes, final String[] includeAttributes, final String[] sortBy, final Boolean sortDescending) {
+		// All eight filters are optional and each is attached only when non-null. For example,
 		// subActivityId 12, start 0, range 20 and the rest null yields just the parameters
 		// subActivityId="12", start="0" and range="20".
 		final Operation<List<StepMediaInfoDTO>> getStepMediaInfoOperation = new Operation(StepMediaInfoDTO.class);
@@ -148,6 +180,17 @@
 		if(includeAttributes != null){
 			getStepMediaInfoOperation
 				.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		}
+		// Sort attributes are joined with commas like the attribute lists, e.g. {"sequence","title"}
+		// becomes "sequence,title". The direction is sent as "DESC" or "ASC" only when given,
+		// independently of sortBy, so the service's default applies to whatever is left out.
+		if(sortBy != null){
+			getStepMediaInfoOperation
+				.addUriParam("sortBy", String.join(",", sortBy));
+		}
+		if(sortDescending != null){
+			getStepMediaInfoOperation
+				.addUriParam("sortOrder", sortDescending ? "DESC" : "ASC");
 		}
 		return getStepMediaInfoOperation;
 	}
